The latency summary passes assume that every key has at least one sample and that no sample is negative. A key with no samples makes the mean divide by zero, so the task fails, later keys are not reported and the event type stays pending. A negative sample, as a clock adjustment could produce, distorts the mean and can turn into an enormous summary value.

Both the regular and the integration pass should ignore negative samples, so the reported statistics cover only valid ones. They should report nothing for a key with no valid samples, still report the other keys, and clear the event type afterwards.

The summary passes in `run()` copy the samples of each key into `result`, sort that list and compute statistics from it. In the option 7 pass the mean is `total / result.size`, and nothing between the copy and that division checks that `result` has any elements. When a key has no samples, the division is an integer division by zero, which throws `ArithmeticException`. The exception leaves the loop, so the keys after the empty one are never queued. `map.remove(space)` is not reached either, so the event type stays in the pending map.

The second weakness is about sign. Each summary value is combined with `0x7fffffffffffffffL`, which clears the sign bit but does not take an absolute value. If a key holds the single sample -1, the total is -1 and the size is 1, so the mean becomes -1 masked, which is `Long.MAX_VALUE`. The percentile values go through the same mask, so they probably end up just as large. A latency below zero is a failed measurement, and the mask turns one of -1 into the largest possible latency.

A mixed key shows the quieter form of the same problem. With samples 30, -1 and 10, the present lines sum to 39 over 3 samples and give a mean of 13. Percentile 0 probably picks -1, which the mask turns into `Long.MAX_VALUE`, so the minimum would exceed the maximum. With the new lines the list is 10 and 30, the mean is 40 / 2 = 20, and neither extreme can come from the invalid sample. For the key that holds only -1, the list becomes empty and the key is skipped.

I treat both problems as one question: which samples are usable? A private helper, `usableSamples`, copies the given collection, removes everything below zero and sorts what remains. Both passes call it and then `continue` when the list is empty. Filtering alone would make the division by zero more likely, because a key with only negative samples would become empty, so the filter and the empty check belong together. A shared helper also keeps the two passes from drifting apart on what counts as valid.

I considered clamping negative samples to 0, which would keep the number of samples unchanged. However, that invents very fast calls that never happened and pulls the mean and the low percentiles down. Replacing the mask with an absolute value has a similar flaw, since -1 would count as a real latency of 1. Leaving the sample out is the only option that claims nothing about a measurement that failed. A sample of exactly 0 stays, because a very short call can round down to it.

The helper filters its own copy, so the stored samples keep their content and order while the pass runs, just as the present copy ensures. I keep the masks in place: they do no harm to non-negative values, and they still guard against a negative result from the arithmetic itself. A key whose samples are all valid yields the same sorted list as today, and therefore the same statistics.

Some effects reach the receivers of these events. A key without usable samples produces no event, and the event count, which probably comes from the size of the same list, no longer includes negative samples. After the loop the event type is removed even if every key was skipped, so an empty key can no longer leave it pending. Three comments need to follow: the one about the mask, the one about when `thirdArg` must be non-null, and the one that says every key has been queued before the removal.

`TimedRecordTask` creates tasks with both option 7 and option 8, so tests should cover both passes. One test should put an empty key ahead of a key with valid samples, and check that only the second is queued and that the event type is gone from the pending map. Another should use 30, -1 and 10 and expect a mean of 20. A key with only -1 should queue nothing, while a key with the single sample 0 should still be reported with a mean of 0.

@@ -115,6 +115,21 @@
     trigger,
   )
 
+  /**
+   * Copies [samples] into a new list sorted in ascending order, so the stored samples keep their
+   * content and order. Negative samples are left out because a latency cannot be below zero; the
+   * returned list is empty when no sample is usable.
+   */
+  private fun usableSamples(samples: Collection<Long>): ArrayList<Long> {
+    val usable = ArrayList<Long>(samples)
+
+    usable.removeAll { it < 0L }
+
+    Collections.sort(usable)
+
+    return usable
+  }
+
   override fun run() {
 
     when (option) {
@@ -402,13 +417,15 @@
                 ValueList(traceMetric, counterName, counters, null)
               }
 
-            // Copying into a new ArrayList means the sort below leaves the multimap's stored
-            // samples in their original order.
-            val result = ArrayList<Long>(values as Collection<Long>)
-
-            // Sorted ascending before the percentile calls, so samples 30, 10, 20 become 10, 20,
-            // 30.
-            Collections.sort(result)
+            // Sorted ascending for the percentile calls, without negative samples, so 30, -1, 10
+            // become 10, 30.
+            val result = usableSamples(values as Collection<Long>)
+
+            // Without a usable sample there is nothing to report, and the mean below would divide
+            // by zero.
+            if (result.isEmpty()) {
+              continue
+            }
 
             val summary = LatencyStatsBuilder()
 
@@ -421,8 +438,8 @@
 
             // all summary values are kept non-negative
             summary.mean = total / result.size and 0x7fffffffffffffffL
-            // Percentiles 100 and 0 fill max and min; the mask clears only the sign bit, so -1
-            // would become Long.MAX_VALUE, not 1.
+            // Percentiles 100 and 0 fill max and min. No negative sample gets this far, so the
+            // mask, which would turn -1 into Long.MAX_VALUE, is only a last safeguard.
             summary.max = TelemetryLogger.percentile(result, 100.0) and 0x7fffffffffffffffL
             summary.p75 = TelemetryLogger.percentile(result, 75.0) and 0x7fffffffffffffffL
             summary.p50 = TelemetryLogger.percentile(result, 50.0) and 0x7fffffffffffffffL
@@ -440,7 +457,7 @@
             val eventBuilder = EventBuilder(12)
 
             // The thick or thin client kind comes from the options in thirdArg, which must be
-            // non-null once any key is present.
+            // non-null once any key has a usable sample.
             eventBuilder.clientKind =
               if ((holder!!.options as ClientOptions).isThickClient) ClientKind.TYPE_THICK else ClientKind.TYPE_THIN
 
@@ -460,8 +477,8 @@
             SharedExecutor.INSTANCE.execute(LogTask(metric, optionArg, space, source, 5))
           }
 
-          // The event type is removed only after every key has been queued, dropping the samples
-          // just summarized.
+          // The event type is removed only after every key has been queued or skipped, dropping
+          // the samples just summarized along with any unusable ones.
           map.remove(space)
         }
       }
@@ -499,9 +516,11 @@
                 ValueList(traceMetric, counterName, counters, null)
               }
 
-            val result = ArrayList<Long>(values as Collection<Long>)
-
-            Collections.sort(result)
+            val result = usableSamples(values as Collection<Long>)
+
+            if (result.isEmpty()) {
+              continue
+            }
 
             val summary = LatencyStatsBuilder()
 
